The video reward postback tests leave gaps around the rule that a session is rewarded once. Nothing checks what the server holds after a repeat is refused, so a double reward could slip through. Only one session and one use case are ever tried, so the tests do not show that a rebuilt player is refused too, or that a refusal leaves other sessions alone. The empty URL case never checks that nothing was recorded or that the session can still be rewarded afterwards. Please cover these cases, keeping every existing check.

The rule these tests guard is about rewards: a session earns one and only one. In postsTheSessionsRewardOnce the present code posts session-1, compares the server's rewardedVideoSessions with a list holding just that session, then posts the same session again and expects a RewardError with code 409. The order matters. The look at the record comes before the repeat, and nothing looks again after it. The test therefore proves that the second answer is an error, but not that the second postback left the record alone.

Take a server that answers 409 but still appends the session. After the first postback the record is session-1 and the comparison passes. After the second it is session-1 twice, the error is a RewardError with code 409, and the test passes today. If I check the record again after the refusal, the expected count is 1 and the actual count is 2, so the same fault fails. If the collection is a set it cannot hold duplicates, but the check costs nothing and still shows that the refusal did not remove the session.

The second gap is who does the refusing. Both postbacks go through the one usecase field. An implementation that remembers the ids it has sent, and raises the 409 itself, would satisfy the present lines, yet a player that is rebuilt would start with an empty memory and could claim again. I want a repeat sent from a second use case over the same base. With a purely local memory that repeat would complete, blockingGet would return null, and the instanceof check would fail. With the refusal coming from the server, which is probably how it works, the result is a RewardError with 409 as before.

I considered going further and restarting the whole base in the middle of that test, since setUp already knows how to clear both singletons. I decide against it. Initialising twice against one application context inside a single test brings in questions that have nothing to do with the postback, and a failure there would be hard to read. A new use case on the existing videoEventDispatcher isolates the one thing I am asking about. It means construction is needed in two spots, so a small factory method serves both setUp and the new case.

The third gap is independence between sessions. With only session-1 ever rewarded, a rule that refused everything after the first reward would look correct. The useful sequence is to reward session-1, have its repeat refused, then reward session-2, and finally have session-2 refused as well. The record should then hold exactly those two. Putting the refusal between the two rewards also shows that an error does not leave the use case unable to send the next postback.

The empty URL case has a similar shape. It expects an IllegalStateException and an unchanged server.calls size. That covers the network side, but says nothing about the session. I add that no session is recorded, and then that session-2 with the proper URL is rewarded. For session-2 today the test ends at the error; with the change it goes on to a record of zero sessions, a completed postback, and a record of one. Should the empty attempt mark the session as spent, the later postback would throw and the test would fail. The call count must stay where it is, before the real postback, since that one is meant to reach the server.

All these cases repeat the same two outcomes, rewarded and refused, so I move them into assertion helpers and take the explanations of blockingAwait and blockingGet along. The five second limit, the RewardError type and the 409 stay exactly as they are. The refusal helper takes the use case as an argument because one case needs a different one; the reward helper always uses the field. The postback URL becomes a field set in setUp, since every test now needs it.

For the record I compare the size with the number of expected sessions and require that all of them are contained. For distinct ids that is an exact match, and it does not depend on the order in which the collection iterates, which matters once there are two sessions. I include the recorded sessions in the failure message, because a bare count would say little. The existing list comparison after the first reward stays untouched. With no arguments the helper expects an empty record, which is what the empty URL case needs.

The opening comment lists what the tests prove, so it has to grow with them. Nothing in production code has to move. What remains to be checked by running the tests is that the test server tracks sessions separately and that the refusal does come from it; both are very probable given the 409, and if either is false, the new cases will say so.

@@ -1,7 +1,8 @@
 /*
  * Sends a video reward postback through RequestRewardPostbackUseCase, built on a fresh SDK base's
  * video event dispatcher, and checks what the test server records. A session's reward is recorded
- * once, a repeat fails with a 409 RewardError, and an empty postback URL makes no call at all.
+ * once, a repeat fails with a 409 RewardError even from a new use case, and each session is
+ * rewarded on its own. An empty postback URL makes no call at all and leaves the session unspent.
  */
 package com.zenvitec.buzzad.benefit.presentation.video;
 
@@ -33,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoRewardPostbackTest {
     private AdServiceServer server;
+    private String postbackUrl;
     private RequestRewardPostbackUsecase usecase;
 
     @Before
@@ -46,8 +48,8 @@
         instance.set(null, null);
         BuzzAdBenefitBase.instance = null;
         BuzzAdBenefit.init(context, new BuzzAdBenefitConfig.Builder(context).build());
-        usecase = new RequestRewardPostbackUseCase(
-                BuzzAdBenefitBase.getInstance().getBenefitBaseComponent().videoEventDispatcher());
+        postbackUrl = server.baseUrl() + "/v1/video/postback";
+        usecase = newUsecase();
     }
 
     @After
@@ -57,17 +59,28 @@
 
     @Test
     public void postsTheSessionsRewardOnce() {
-        String postbackUrl = server.baseUrl() + "/v1/video/postback";
-        // blockingAwait returns true only if the Completable completes within five seconds; an
-        // error would be thrown instead.
-        assertTrue(usecase.requestRewardPostback(postbackUrl, "session-1").blockingAwait(5, TimeUnit.SECONDS));
+        assertRewarded("session-1");
         assertEquals(List.of("session-1"), List.copyOf(server.rewardedVideoSessions));
 
-        // blockingGet on a Completable returns its error, or null if it completes, so the second
-        // postback must fail.
-        Throwable again = usecase.requestRewardPostback(postbackUrl, "session-1").blockingGet();
-        assertTrue(again instanceof RewardError);
-        assertEquals(409, ((RewardError) again).getCode());
+        assertRefused(usecase, "session-1");
+        assertRecorded("session-1");
+    }
+
+    @Test
+    public void aRepeatFromANewUsecaseIsRefusedToo() {
+        assertRewarded("session-1");
+        // A new use case has sent nothing yet, so the refusal cannot rest on what the first one sent.
+        assertRefused(newUsecase(), "session-1");
+        assertRecorded("session-1");
+    }
+
+    @Test
+    public void aRefusedSessionDoesNotHoldBackAnother() {
+        assertRewarded("session-1");
+        assertRefused(usecase, "session-1");
+        assertRewarded("session-2");
+        assertRefused(usecase, "session-2");
+        assertRecorded("session-1", "session-2");
     }
 
     @Test
@@ -78,5 +91,36 @@
         Throwable error = usecase.requestRewardPostback("", "session-2").blockingGet();
         assertTrue(error instanceof IllegalStateException);
         assertEquals(calls, server.calls.size());
+        assertRecorded();
+
+        // The failed attempt must not use up the session: the proper URL still earns its reward.
+        assertRewarded("session-2");
+        assertRecorded("session-2");
+    }
+
+    private RequestRewardPostbackUsecase newUsecase() {
+        return new RequestRewardPostbackUseCase(
+                BuzzAdBenefitBase.getInstance().getBenefitBaseComponent().videoEventDispatcher());
+    }
+
+    private void assertRewarded(String session) {
+        // blockingAwait returns true only if the Completable completes within five seconds; an
+        // error would be thrown instead.
+        assertTrue(usecase.requestRewardPostback(postbackUrl, session).blockingAwait(5, TimeUnit.SECONDS));
+    }
+
+    private void assertRefused(RequestRewardPostbackUsecase sender, String session) {
+        // blockingGet on a Completable returns its error, or null if it completes, so this
+        // postback must fail.
+        Throwable error = sender.requestRewardPostback(postbackUrl, session).blockingGet();
+        assertTrue(error instanceof RewardError);
+        assertEquals(409, ((RewardError) error).getCode());
+    }
+
+    /** Checks that the server holds exactly these distinct sessions, in any order. */
+    private void assertRecorded(String... sessions) {
+        String message = "recorded: " + server.rewardedVideoSessions;
+        assertEquals(message, sessions.length, server.rewardedVideoSessions.size());
+        assertTrue(message, server.rewardedVideoSessions.containsAll(List.of(sessions)));
     }
 }
